The header's rank-list click is only ever switched on, never off. A recycled header that once showed a rank tab card keeps opening that rank list after it is bound to a card without one. Extend params that are not valid JSON crash the bind. A cid that is not a number is accepted at bind time and only crashes when the user clicks.

Each bind should decide the click behaviour from the current card alone. When the params give no usable rank tab with an integer channel id, the header should be left with no click action and not crash.

Today onBindData handles the rank tab click inside one block. It reads the parent card's extend params and parses them as a JSONObject. It turns click_uri into a Uri and checks that command is RANK_TAB. If cid is non-empty, it installs a lambda with setOnClickListener. That lambda builds the intent with Integer.valueOf(cid), starts RankListActivity through ActivityStartLancet and sends the pingback using mRPage and mBlock. Nothing on any other path touches the click listener, and a JSONException is rethrown as a RuntimeException.

That shape causes three separate failures, all in the same feature. The first is stale state. Header views in a card list are reused, and the listener from an earlier bind is never cleared. Suppose the header is first bound to a card whose click_uri has command=RANK_TAB and cid=7, and later to a card with empty extend params. It still opens the rank list for channel 7. Because mBlock and mRPage are reassigned on every bind, the pingback even reports the new card's block name while the old channel opens. The mHolderView forwards its clicks to performClick on the header, so the stale listener fires from that child too.

The second failure is that cid is only checked for emptiness at bind time, while the conversion happens inside the click. A cid of "abc" passes the TextUtils.isEmpty test and the listener is installed. The first click then throws NumberFormatException on the main thread. The fault in the data shows up far from where it could have been caught.

The third failure is the catch block. If extend params are present but are not JSON, for example the text "{bad", JSONObject throws. The code turns that into a RuntimeException, so one malformed card takes the whole bind down. A header is decorative. A broken click configuration should cost the click and nothing more. Uri.parse can also give back an opaque Uri for values such as "mailto:x". getQueryParameter throws UnsupportedOperationException on an opaque Uri, which is the same kind of hard failure from the same malformed input.

I want every bind to resolve the rank target from scratch and keep the result in a field. I will add a nullable Integer mRankChannelId next to mBlock and mRPage. A small static parseRankChannelId will take the extend params and return either the channel id or null. It returns null when the params are empty, are not JSON, give a non-hierarchical click_uri, lack command RANK_TAB, lack cid, or give a cid that does not parse as an integer. The JSON and number failures are logged with Log.w under the same "BaseItemView" tag the file already uses. That way the condition stays visible without killing the bind.

onBindData then does one thing with the result. With a channel id it installs a listener that calls a new openRankList method. With null it clears the listener and calls setClickable(false). The setClickable call is needed because View.setOnClickListener marks the view clickable even when handed null. Without it, a header that once had a rank target would keep eating touches after the listener is cleared. A brand-new header that never had a listener is not made clickable by this file, so going back to non-clickable matches what an unused header looks like.

I thought about the shape the constructor hints at. It already installs a permanent listener on mHolderView, so one permanent listener on the header that checks mRankChannelId at click time would be symmetric. I am not doing it that way. It would make every header clickable from construction, including ones that never show a rank tab, and that changes touch handling for cards that have nothing to do with rank lists. Installing and clearing per bind keeps non-rank headers exactly as inert as a fresh one.

Moving the conversion of cid to bind time also changes what is captured. The old lambda captured the String cid and converted it on every click. The new openRankList reads mRankChannelId, which is already an Integer. I keep handing putExtra an Integer rather than an int, which preserves what the old Integer.valueOf(cid) call handed it. RankListActivity should see the same "channelId" extra as before. Probably it reads it with getIntExtra, which works on a stored boxed Integer either way.

openRankList still guards against a null mRankChannelId even though the listener is only installed when the field is set. A rebind clears both the field and the listener together, so the guard should never trigger. It is cheap, and it keeps performClick calls from mHolderView harmless if the ordering ever changes. The pingback still uses mRPage, mBlock and the "rank_list_click" rseat, and the intent still goes through ActivityStartLancet, so the hook behaviour does not change.

For the example above, the first bind now sets mRankChannelId to 7 and installs the listener. The second bind, with empty params, sets it to null, clears the listener and makes the header non-clickable. A click on the header or on mHolderView then does nothing instead of opening channel 7. For cid "abc", the parse fails at bind time, a warning is logged, and the header gets no click action instead of crashing on first tap. For extend params "{bad", the bind completes, the image load above and the hot-tag tracking bindings further down still run, and only the rank click is missing. Today that card throws out of onBindData.

The simplification of the command test is safe. Checking "RANK_TAB".equals(command) alone covers what the old pair of conditions covered, since equals already returns false for null or empty. I am not restricting cid to positive values. The old code accepted any integer, including negative ones, and I have no grounds in this file to reject them.

Comments need to follow the behaviour. The file header says clicks open the rank list when the params name a rank tab command with a channel id. It should say the id must be an integer and that otherwise clicks do nothing, even after an earlier rank bind. The inline comment in onBindData about invalid JSON throwing a RuntimeException becomes false, so it goes along with the block it described. The constructor comment on mHolderView says its clicks trigger whatever listener the last bind set. I will extend it to say that nothing happens when the last bind found no rank target.

Outside that block, nothing else in onBindData moves. The image loading with the url tag check, the chnId derivation, the title marker test and the hotTagsRecommend tracking bindings keep their order and logic. The change is limited to the extend-params block, the new field, two helper methods and the three comments.

A test should bind one header twice and check the listener state each time. First bind with a click_uri carrying command=RANK_TAB and cid=7, and assert the header has a click listener and is clickable. Then bind with empty extend params and assert it has none and is not clickable. A second case with cid "abc" should assert that bind succeeds and no listener is set. A third with extend params "{bad" should assert bind does not throw and the rest of the bind still runs. One more case should bind with a click_uri whose command is something other than RANK_TAB and assert no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Header view for a card row. Each bind applies the item's style and loads the ID_IMAGE picture.
- * When the parent card's extend params name a rank tab command with a channel id, it also makes
- * clicks open the rank list screen and send a pingback. For cards from the hotTagsRecommend source
+ * When the parent card's extend params name a rank tab command with an integer channel id, it also
+ * makes clicks open the rank list screen and send a pingback; otherwise clicks on the header do
+ * nothing, even if an earlier bind made it open a rank list. For cards from the hotTagsRecommend source
  * it binds two tracking records, one to the header itself and one to a 1x1 child view whose clicks
  * are forwarded to the header.
  */
@@ -47,6 +48,12 @@
      */
     private String mBlock;
     private String mRPage;
+
+    /**
+     * Channel id of the rank list that a click opens, resolved on every bind; null when the bound
+     * card has no usable rank tab command and clicks should do nothing.
+     */
+    private Integer mRankChannelId;
 
     @Override
     protected void onBindData(HeaderItem item) {
@@ -88,34 +95,16 @@
         mRPage = item.getParent().getParent().getFromString();
         final String extendParams = item.getParent().getModel().getExtendParams();
         Log.i("BaseItemView", "onBindData extendsParams: " + extendParams);
-        // extendParams must be JSON whose click_uri parses as a URI; invalid JSON makes binding
-        // throw a RuntimeException. The click listener is set only when command equals RANK_TAB
-        // and cid is non-empty.
-        if (!TextUtils.isEmpty(extendParams)) {
-            try {
-                final JSONObject json = new JSONObject(extendParams);
-                final Uri uri = Uri.parse(json.optString("click_uri"));
-                final String command = uri.getQueryParameter("command");
-                if (!TextUtils.isEmpty(command) && "RANK_TAB".equals(command)) {
-                    final String cid = uri.getQueryParameter("cid");
-                    if (!TextUtils.isEmpty(cid)) {
-                        setOnClickListener(v -> {
-                            Intent it = new Intent(getContext(), RankListActivity.class);
-                            // cid is parsed as an integer when the click happens, not at bind
-                            // time.
-                            it.putExtra("channelId", Integer.valueOf(cid));
-                            ActivityStartLancet.startActivity(getContext(), it);
-                            PingbackStatistics.sendEventPingback(new SpeakerPB2Statics()
-                                            .setRpage(mRPage)
-                                            .setBlock(mBlock)
-                                            .setRseat("rank_list_click"),
-                                    true);
-                        });
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        // The rank target is resolved again on every bind, so a recycled header never keeps the
+        // click behaviour of a card it showed earlier. Malformed extend params or a cid that is
+        // not an integer leave the header without a rank target instead of failing the bind.
+        mRankChannelId = parseRankChannelId(extendParams);
+        if (mRankChannelId != null) {
+            setOnClickListener(v -> openRankList());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         // chnId defaults to -1 and is taken from the data of the parent card's first item when
@@ -153,7 +142,7 @@
         setWillNotDraw(false);
         mHolderView = new View(context);
         // The holder view's clicks call performClick on the header, so they trigger whatever click
-        // listener the last bind set.
+        // listener the last bind set, or nothing when the last bind found no rank target.
         addView(mHolderView, new ViewGroup.LayoutParams(1, 1));
         mHolderView.setOnClickListener(v -> this.performClick());
     }
@@ -170,6 +159,53 @@
         }
     }
 
+    /**
+     * Reads the rank list channel id from the card's extend params. Returns null unless the params
+     * are JSON whose click_uri has command RANK_TAB and a cid that parses as an integer.
+     */
+    private static Integer parseRankChannelId(String extendParams) {
+        if (TextUtils.isEmpty(extendParams)) {
+            return null;
+        }
+        final Uri uri;
+        try {
+            final JSONObject json = new JSONObject(extendParams);
+            uri = Uri.parse(json.optString("click_uri"));
+        } catch (JSONException e) {
+            Log.w("BaseItemView", "parseRankChannelId invalid extendParams: " + extendParams, e);
+            return null;
+        }
+        // Query parameters can only be read from hierarchical URIs.
+        if (!uri.isHierarchical() || !"RANK_TAB".equals(uri.getQueryParameter("command"))) {
+            return null;
+        }
+        final String cid = uri.getQueryParameter("cid");
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cid);
+        } catch (NumberFormatException e) {
+            Log.w("BaseItemView", "parseRankChannelId invalid cid: " + cid, e);
+            return null;
+        }
+    }
+
+    private void openRankList() {
+        final Integer channelId = mRankChannelId;
+        if (channelId == null) {
+            return;
+        }
+        Intent it = new Intent(getContext(), RankListActivity.class);
+        it.putExtra("channelId", channelId);
+        ActivityStartLancet.startActivity(getContext(), it);
+        PingbackStatistics.sendEventPingback(new SpeakerPB2Statics()
+                        .setRpage(mRPage)
+                        .setBlock(mBlock)
+                        .setRseat("rank_list_click"),
+                true);
+    }
+
     public String getUrl(ItemInfoModel model) {
         // A null model yields a null URL instead of a lookup.
         if (model == null) return null;
